The clock offset check only compares readings it takes itself, back to back, so it can't tell whether the wall clock was set back over a longer stretch of work. Let a caller check the clock against a Date it took earlier, with the same three messages, and get the signed difference in milliseconds back. The existing argument-free check must keep working exactly as it does now.

The argument-free verifyClockOffset takes its first reading into previousTime and compares it at once with a fresh System.currentTimeMillis(). The window it watches is therefore the tiny gap between neighbouring statements. A clock that is set back while a caller does several seconds of work goes unseen, because the first reading is only taken after the step has happened. The class header also mentions a Date factory, so a caller can already hold a stamp from before the work, but verifyClockOffset gives it nowhere to hand that stamp.

I add an overload of verifyClockOffset that accepts the earlier Date. An overload suits this better than a new name, since it asks the same question with a different starting point, and it leaves the argument-free signature and body alone. I considered having the argument-free method delegate to the new one, but its comment says it compares against two fresh readings, and the new check uses only one. Merging them could alter which message appears when the clock moves between those two readings, so I keep them apart. System.nanoTime() is no substitute either: it does not follow the wall clock, and wall-clock steps are the whole point here.

The new method reads the clock once, and both the message and the returned number come from that reading, so they cannot contradict each other. Take a stamp of 5000 and a clock that now reads 4200 after being set back. Today's method starts from 4200 itself, and if its next reading is 4200 too, the backward test is false and the time-travel line is not printed. With the stamp passed in, 4200 is less than 5000, so that line is printed and -800 is returned. With a stamp of 1000 and a clock at 4500, the forward line is printed and the result is 3500.

There is a limit worth knowing. A backward step smaller than the time that really passed still leaves the clock ahead of the stamp: with a stamp of 1000, five seconds of work and a two second step back, the clock reads 4000 and the forward line is printed. Returning the difference helps, because 3000 is visibly short for a caller who knows roughly how long the work took. A null stamp fails with a NullPointerException on getTime(), which I find acceptable for a required argument.

The header needs to mention the new check, and its claim that the methods share nothing becomes a statement about state, as a stamp can now pass from one method to another. The comment in the argument-free method should point to the longer-span variant. A test should pass a stamp well in the future and expect a negative result with the time-travel line, then one well in the past and expect a positive result with the forward line. The equal case depends on timing, so I would not pin it without a controllable clock.

@@ -1,7 +1,8 @@
 /*
- * Runs four identical clock comparisons that print to standard output, three empty ten-step loops,
- * two static methods that print "Hello", an always-throwing wrapper and a Date factory. The
- * methods share nothing and may be called in any order.
+ * Runs four identical clock comparisons that print to standard output, a clock check against a
+ * caller's earlier stamp that also returns the difference, three empty ten-step loops, two static
+ * methods that print "Hello", an always-throwing wrapper and a Date factory. The methods share no
+ * state and may be called in any order; a stamp from the factory can be passed to the stamp check.
  */
 package com.lordelor.cy.ui.demo28;
 
@@ -13,11 +14,29 @@
         System.out.println("Hello");
     }
 
+    long verifyClockOffset (Date earlierStamp)
+    {
+        // Compares a stamp the caller took earlier with a single fresh reading, so the printed line
+        // and the returned offset always agree. The offset is in milliseconds: negative if the
+        // clock is now behind the stamp, zero in the same millisecond, positive otherwise.
+        long previousTime = earlierStamp.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == previousTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return currentTime - previousTime;
+    }
+
     void verifyClockOffset ()
     {
         // Compares the first reading with two fresh ones. A wall-clock step backward between reads
         // prints the time-travel line, a read in the same millisecond prints the stood-still line,
-        // and anything later prints the forward line.
+        // and anything later prints the forward line. The reads are back to back; to check a longer
+        // span, pass an earlier stamp to the variant that takes a Date.
         long previousTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < previousTime) {
             System.out.println("Time travelling, woo hoo!");
